Building the week view currently rewrites the menu data it is given. The day adapter deletes empty days from the list the caller passes in. It also deletes meal-less set menus from each day's own list. The restaurant's stored menu therefore loses entries just because it was shown once, and anything else reading the same days sees the trimmed version. If the caller's list cannot be modified, construction fails outright.

The adapter should show exactly the same rows and set menus as today, while leaving the caller's list and every day's menus as they were.

The constructor of DayAdapter keeps a reference to the list it is given as weeks. It then walks that same list with an Iterator. Any DailyMenu whose getSetMenus() is empty is removed with iter.remove(). For the remaining days, a second iterator runs over menu.getSetMenus() and removes every SetMenu whose getMeals() is empty. All of this acts on objects the adapter does not own. The outer list belongs to the caller, and the inner lists belong to the DailyMenu instances.

The only construction I know of is new DayAdapter(menu.getLunchMenus(), session, ratings, listener). That passes the model's own lunch list straight in, so showing a week permanently shrinks the restaurant's data. This is the root cause. Filtering is a display decision, but it is done by mutating shared model state.

There are two concrete consequences. First, any other code that reads the same DailyMenu or lunch list after the week has been shown sees pruned data. It cannot tell a day that never had menus from one the adapter dropped. Second, iter.remove() and setMenuIterator.remove() are optional operations. If the lunch list or a set-menu list is ever unmodifiable, construction throws UnsupportedOperationException before a single row is bound. That would happen with an unmodifiable wrapper or a fixed-size list, which is probably how such lists can arrive from parsing or tests.

What I want is for the adapter to compute its own view of the data. It should hold its own list of the days it shows, plus, for each of those days, its own list of the set menus it shows. The selection rules must stay exactly as they are. A day is skipped only when getSetMenus() is empty, and within a kept day a set menu is dropped only when getMeals() is empty.

The ordering quirk documented in the constructor comment must also survive. The day is checked before its set menus are filtered. So a day whose set menus all lack meals is still kept, with an empty list, and its row shows the no-food view through updateEmptyState. I am not changing that; only where the results live changes.

The code itself suggests an alternative: copy the caller's list first and run the same iterator loops over the copy. That only solves half the problem. The outer list would be a copy, but setMenuIterator.remove() would still cut into each DailyMenu's own set-menu list, because the copy holds the same DailyMenu objects.

Deep-copying DailyMenu is not an option either. I have no constructor or copy method for it in this file, and I must not invent one elsewhere. Filtering per bind in onBindViewHolder would avoid stored state, but it would rebuild the list on every scroll. More importantly, it would discard any change the nested MealAdapter makes to its list between binds. The observer on onItemRangeRemoved suggests MealAdapter probably does remove items at times.

So I keep weeks as a new ArrayList of the shown days. Beside it I keep setMenusByDay, a parallel list whose entry at each index is the filtered set menus for weeks at that index. It is built once in the constructor, which matches how pruning happened once before binding.

A small static helper, withMeals, builds a fresh list for one day. It reads menu.getSetMenus() in order and keeps only set menus that have meals. It never calls remove on anything it did not create. The constructor becomes a plain for-each over items that skips empty days and adds to both lists. The Iterator import is then unused, so it goes, and ArrayList has to be imported.

For the element type of the per-day lists I use ArrayList<SetMenu> rather than List<SetMenu>. Today MealAdapter is constructed with whatever getSetMenus() returns. I know from the constructor that this is a collection of SetMenu supporting iterator() and isEmpty(), but I do not know the exact parameter type MealAdapter declares. An ArrayList<SetMenu> is accepted whether that parameter is ArrayList, List or Collection of SetMenu, so this choice compiles against any of them.

In onBindViewHolder the only change is the argument to the MealAdapter constructor. It becomes setMenusByDay.get(position) instead of menu.getSetMenus(). The date handling, labels, observer registration and the final updateEmptyState call stay as they are. weeks.get(position) still supplies the date, and getItemCount still returns weeks.size(), which now counts the kept days rather than the surviving entries of the caller's list. The two numbers are equal, because the kept days are exactly the ones the old loop left behind.

Here is an example. Suppose the caller passes three days. Monday has set menus A (two meals) and B (no meals). Tuesday has no set menus. Wednesday has only C (no meals). Under the present lines, the caller's list afterwards is [Monday, Wednesday], Monday's own list is [A], and Wednesday's own list is empty. The adapter shows two rows: Monday with A, and Wednesday with the no-food view. Under the new lines, the caller's list is still [Monday, Tuesday, Wednesday], Monday still holds [A, B], and Wednesday still holds [C]. The adapter's weeks is [Monday, Wednesday] and setMenusByDay is [[A], []], so the screen shows the same two rows with the same contents.

Second example: a lunch list of two days, wrapped as unmodifiable, where one day has no set menus. Today the first iter.remove() throws and the week never appears. With the new constructor nothing is removed from that list, so the adapter is built with one row.

One behavioural point needs care. If MealAdapter mutates the list it is handed, it now mutates the adapter's copy instead of the model. Within one DayAdapter that copy persists across rebinds, just as the model list did, so scrolling behaves the same. A brand-new DayAdapter created when the outer MenuAdapter rebinds would start again from the unmodified model. That is the point of the task, but it is worth checking whether MealAdapter really removes anything and whether anything relies on that reaching the model.

The header comment at the top of the class says the constructor prunes the given list, and the constructor comment describes in-place pruning. Both become false and must be rewritten to say the selection goes into the adapter's own lists and leaves the caller's data alone. The field needs a short comment stating the index correspondence between weeks and setMenusByDay.

A test should construct the adapter with days like the example above. It should then assert three things: the input list and every DailyMenu's set-menu list keep their original sizes and order; getItemCount() equals the number of days with at least one set menu; and construction succeeds when the input list and the set-menu lists are unmodifiable. A bind-level test should confirm that a kept day whose set menus all lack meals still shows noFoodView and hides mealsList.

@@ -1,9 +1,10 @@
 /*
  * Lists the days of one week's menu, each row showing a weekday label and a nested MealAdapter
- * over that day's set menus. The constructor prunes the given list before any binding, and each
- * bind builds a fresh MealAdapter that shares this adapter's ratings, session and click listener.
- * A data observer on each row keeps a no-food placeholder and the meal list in step with the
- * nested adapter's item count.
+ * over that day's set menus. The constructor picks the days and set menus to show into lists of
+ * its own before any binding, leaving the given list and its DailyMenu objects untouched, and
+ * each bind builds a fresh MealAdapter over the kept set menus of its day that shares this
+ * adapter's ratings, session and click listener. A data observer on each row keeps a no-food
+ * placeholder and the meal list in step with the nested adapter's item count.
  */
 package app.menu2;
 
@@ -20,8 +21,8 @@
 import com.lorvavo.alrara.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,31 +36,43 @@
     private final MealAdapter.MealClickListener listener;
     private final FoodTable ratings;
     private final List<DailyMenu> weeks;
+    // The set menus shown for each entry of weeks, at the same index. They are lists of this
+    // adapter's own, so filtering here never reaches the lists held by the DailyMenu objects.
+    private final List<ArrayList<SetMenu>> setMenusByDay;
     private final String logTag = getClass().getSimpleName();
 
     public DayAdapter(List<DailyMenu> items, RestaurantHolder session, FoodTable ratings, MealAdapter.MealClickListener listener) {
-        this.weeks = items;
         this.session = session;
         this.ratings = ratings;
         this.listener = listener;
-        // Prunes the caller's list in place: days with no set menus are removed, and for the
-        // remaining days any set menu without meals is removed. A day is checked before its set
-        // menus are pruned, so a day whose set menus all lack meals stays with an empty list, and
-        // its row then shows the no-food view.
-        Iterator<DailyMenu> iter = items.iterator();
-        while (iter.hasNext()) {
-            DailyMenu menu = iter.next();
+        this.weeks = new ArrayList<>();
+        this.setMenusByDay = new ArrayList<>();
+        // Picks the days to show without touching the caller's list or its menus: days with no
+        // set menus are skipped, and for the remaining days any set menu without meals is left
+        // out of the list kept for that day. A day is checked before its set menus are filtered,
+        // so a day whose set menus all lack meals stays with an empty list, and its row then
+        // shows the no-food view.
+        for (DailyMenu menu : items) {
             if (menu.getSetMenus().isEmpty()) {
-                iter.remove();
-            } else {
-                Iterator<SetMenu> setMenuIterator = menu.getSetMenus().iterator();
-                while (setMenuIterator.hasNext()) {
-                    if (setMenuIterator.next().getMeals().isEmpty()) {
-                        setMenuIterator.remove();
-                    }
-                }
+                continue;
+            }
+            weeks.add(menu);
+            setMenusByDay.add(withMeals(menu));
+        }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the set menus of the given day that
+     * have at least one meal. The day's own list is only read, never changed.
+     */
+    private static ArrayList<SetMenu> withMeals(DailyMenu menu) {
+        ArrayList<SetMenu> kept = new ArrayList<>();
+        for (SetMenu setMenu : menu.getSetMenus()) {
+            if (!setMenu.getMeals().isEmpty()) {
+                kept.add(setMenu);
             }
         }
+        return kept;
     }
 
 
@@ -102,7 +115,7 @@
             holder.dayName.setText("");
         }
         holder.mealsList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        MealAdapter mealAdapter = new MealAdapter(menu.getSetMenus(), ratings, session, listener);
+        MealAdapter mealAdapter = new MealAdapter(setMenusByDay.get(position), ratings, session, listener);
         // Notifications from the nested adapter re-run the empty-state check so the placeholder
         // follows later additions and removals.
         mealAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
